The countdown on the branch selection screen says the choice must be made in time and that pre-diagnosis will be chosen once it runs out. When it runs out, though, the screen just closes the waiting room and nothing is submitted, so the patient ends up with no service at all. Expiry should do what the text promises: submit the pre-diagnosis choice and carry on as if the user had picked it. A choice already being sent should decide the outcome, and no second choice should be sent after a double tap or on expiry.

The countdown is started in onCreateView with the template "请于 %1$s 内选择完毕，过期将选择预诊。", which tells the user that pre-diagnosis is chosen if time runs out. The handler that receives the countdown's messages does something else. TIME_UPDATE renders the text, and TIME_OVER calls getActivity().finish(). No choice is submitted. The waiting room simply closes, and the order is left in whatever state the server holds for an unanswered selection. The screen's own wording and its behaviour disagree, and the wording is the thing the patient reads.

Which value means pre-diagnosis is clear from the file. An only-pre-diagnosis order gets recommendType 3, and selectLarge maps 3 to selectedType 1, with a comment saying it matches the mainstream title shown. onResponse, for any selectedType other than 2, opens the talk screen with the id of the "prediagnosisOrder" in the response. So submitting 1 is what produces a pre-diagnosis order, and expiry should submit exactly that through the same path a tap uses.

Example one: the countdown runs out and the user has tapped nothing. Today TIME_OVER finishes the activity and the presenter is never called. With the new handling, TIME_OVER calls onCountdownExpired. That sets selectedType to 1 and submits it. On state 0, onResponse calls notifyOrderListUpdate and then openTalkActivity with the prediagnosisOrder id, the same as if the user had taken the recommended service on a type-3 order.

Example two: recommendType is 1 and the user taps the other option. selectedType becomes 2 and the confirmation dialog opens. The user hesitates, and the countdown expires. Today the activity finishes underneath the dialog, and onDestroyView later dismisses it. With the change, expiry dismisses the dialog through the dialogBuilder field already kept for onDestroyView, and then submits type 1. Letting the half-made type-2 decision stand would be wrong because the user never confirmed it. Leaving the dialog up would let a late right-button press send a second, conflicting choice.

That second point shows a gap that exists even without the expiry feature: nothing stops two submissions. Tapping the large block twice quickly calls presenter.submitChoice twice with type 1, and the right button of the dialog could in principle fire twice as well. Once expiry can also submit, the overlap becomes real. A user who confirms type 2 a moment before the timer fires would otherwise get both a type-2 and a type-1 request. So I track a submitting flag, set just before the presenter is called and cleared at the start of both onResponse and onError. I clear it before the getActivity() null check so that a callback arriving while detached still resets it.

All three submission paths go through one private submitSelection: the dialog's right button, the direct type-1 path in confirmSelection, and expiry. It returns early when a request is already in flight or the activity is gone, and it replaces the two identical presenter.submitChoice calls that confirmSelection has today. A request already in flight when the countdown ends decides the outcome. Expiry marks itself and dismisses any dialog but sends nothing. I prefer that to cancelling or overriding the user's explicit choice, which the presenter probably cannot undo anyway.

A second flag, expired, records that time is up. selectLarge and selectOther return immediately when it or submitting is set, so taps after expiry or during a request do nothing. It also makes onCountdownExpired idempotent in case the timer delivers TIME_OVER more than once, which DateUtils probably does not do but which costs nothing to tolerate.

Failure after expiry needs a decision. Suppose the auto-submitted type 1 returns a non-zero state, or a type-2 request sent just before expiry fails. The user can no longer choose, because both click handlers are closed. Retrying type 1 automatically risks a loop when the server rejects the order for a lasting reason. So in that case the fragment toasts the message as it does today and then finishes the activity. That is the old expiry behaviour, kept only as the last resort. Before expiry, failures behave exactly as now: a toast, and the screen stays open for another try.

I considered keeping finish() on TIME_OVER and letting the host activity decide what to submit. WaitingRoomActivity only creates the fragment and asks it for getRecommendType, though. The knowledge of which selectedType means pre-diagnosis, the presenter, and the dialog all live here. Moving expiry handling out would spread the mapping across two classes. I also considered a flag in the arguments to keep the old closing behaviour, but the countdown text is fixed in this fragment, and an option would only let the screen contradict itself again.

Lifecycle needs care. onDestroy cancels the countdown and removes queued messages, so TIME_OVER cannot reach a destroyed fragment. Between onDestroyView and onDestroy a TIME_OVER can still arrive; the existing comment in the handler says ticks can. onCountdownExpired touches no bound view. It uses only dialogBuilder, the presenter and getActivity(), and it bails out when getActivity() is null, so it is safe in that window. The comment in onDestroy talks about a late TIME_OVER finishing the activity, and it has to say submitting a choice instead. The handler's Javadoc and the selectedType Javadoc also change, since expiry now sets selectedType too.

Calling dismiss() on the dialog builder when the dialog has already been closed by the user is presumably harmless. onDestroyView already calls it whenever the builder is non-null, regardless of whether the dialog is showing. I rely on the same assumption.

Nothing visible to callers changes. getRecommendType still returns the resolved type, the constructor and arguments are the same, and the countdown text and request parameters are untouched. Only what happens at expiry and after repeated taps differs.

A test should pin down several cases. Expiry with no tap calls submitChoice exactly once with type 1. Expiry while a request is in flight calls it zero further times. Taps after expiry never reach the presenter. Two quick taps on the large block produce one request. A non-zero response after expiry both toasts and finishes the activity, and a non-zero response before expiry toasts and leaves the activity open. Expiry with the confirmation dialog open dismisses it before sending type 1.

@@ -62,8 +62,8 @@
     SelectBranchPresenter presenter;
     /**
      * Receives the countdown's messages: TIME_UPDATE carries formatted HTML for tv_count_down, and
-     * TIME_OVER closes the host activity. Returning false lets the Handler run its own
-     * handleMessage as well.
+     * TIME_OVER submits pre-diagnosis on the user's behalf, as the countdown text promises.
+     * Returning false lets the Handler run its own handleMessage as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -76,7 +76,7 @@
                         tv_count_down.setText(Html.fromHtml((String) msg.obj), TextView.BufferType.SPANNABLE);
                     break;
                 case DateUtils.TIME_OVER:
-                    getActivity().finish();
+                    onCountdownExpired();
                     break;
                 default:
                     break;
@@ -86,16 +86,26 @@
     });
     private PubOrderData pubOrderData;
     /**
-     * Holds 1 or 2, set by the click handlers just before confirmSelection, and read again in
-     * onResponse after the request completes.
+     * Holds 1 or 2, set by the click handlers just before confirmSelection or by the countdown
+     * expiring, and read again in onResponse after the request completes.
      */
     int selectedType;
     int recommendType;// 1（大众病），2(疑难杂症)，3(只有预诊)
     /**
-     * Kept so onDestroyView can dismiss a dialog that is still showing. It stays null until the
-     * first type-2 selection.
+     * Kept so onDestroyView and an expiring countdown can dismiss a dialog that is still showing.
+     * It stays null until the first type-2 selection.
      */
     CommonDialogBuilder dialogBuilder;
+    /**
+     * True from the moment a choice is sent until its response or error arrives, so a second tap
+     * or the countdown expiring cannot send another one meanwhile.
+     */
+    boolean submitting;
+    /**
+     * True once the countdown has run out. The choice is then fixed to pre-diagnosis and the
+     * click handlers ignore further taps.
+     */
+    boolean expired;
 
     public SelectBranchFragment() {
         // Required empty public constructor
@@ -154,6 +164,8 @@
      */
     @OnClick(R.id.ll_select_large)
     void selectLarge() {
+        if (expired || submitting)
+            return;
         // Taking the recommendation submits the recommended type itself; type 3 submits 1,
         // matching the mainstream title shown for it.
         if (recommendType == 1) {
@@ -171,6 +183,8 @@
      */
     @OnClick(R.id.tv_select_other)
     void selectOther() {
+        if (expired || submitting)
+            return;
         // Submits the opposite of the recommendation: 1 gives 2 and 2 gives 1. A type-3 order
         // cannot reach here because tv_select_other is GONE.
         if (recommendType == 1) {
@@ -201,12 +215,40 @@
                         public void onRightClick() {
                             // selectedType is read when the button is pressed, not when the dialog
                             // was opened.
-                            presenter.submitChoice(getActivity(), ((WaitingRoomActivity) getActivity()).pubOrderId, selectedType);
+                            submitSelection();
                         }
                     });
         } else {
-            presenter.submitChoice(getActivity(), ((WaitingRoomActivity) getActivity()).pubOrderId, selectedType);
-        }
+            submitSelection();
+        }
+    }
+
+    /**
+     * Sends selectedType for the host's public order, unless a choice is already on its way.
+     */
+    private void submitSelection() {
+        if (submitting || getActivity() == null)
+            return;
+        submitting = true;
+        presenter.submitChoice(getActivity(), ((WaitingRoomActivity) getActivity()).pubOrderId, selectedType);
+    }
+
+    /**
+     * 倒计时结束，按提示自动选择预诊
+     */
+    private void onCountdownExpired() {
+        if (expired)
+            return;
+        expired = true;
+        // A confirmation dialog still open can no longer change the outcome.
+        if (dialogBuilder != null)
+            dialogBuilder.dismiss();
+        // A choice already sent decides the outcome; onResponse or onError handles it.
+        if (submitting || getActivity() == null)
+            return;
+        // Pre-diagnosis is submitted as type 1, the same value selectLarge uses for type 3 orders.
+        selectedType = 1;
+        submitSelection();
     }
 
     @Override
@@ -221,8 +263,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the timer and dropping queued messages keeps a late TIME_OVER from finishing
-        // the activity after the fragment is destroyed.
+        // Stopping the timer and dropping queued messages keeps a late TIME_OVER from submitting
+        // a choice after the fragment is destroyed.
         countDownTimer.cancelCountdown();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
@@ -238,6 +280,7 @@
 
     @Override
     public final void onResponse(int responseState, JSONObject data) {
+        submitting = false;
         if (getActivity() != null) {
             ((WaitingRoomActivity) getActivity()).dismissProgressDialog();
             switch (responseState) {
@@ -255,6 +298,10 @@
                 default:
                     // Any non-zero state toasts the message extracted from the response body.
                     ToastUtils.showToast(ResponseUtils.getMessage(data));
+                    // Once the countdown has run out no choice can be made any more, so the
+                    // screen closes instead of waiting for a tap that is ignored.
+                    if (expired)
+                        getActivity().finish();
                     break;
             }
         }
@@ -262,9 +309,12 @@
 
     @Override
     public final void onError(String error) {
+        submitting = false;
         if (getActivity() != null) {
             ((WaitingRoomActivity) getActivity()).dismissProgressDialog();
             ToastUtils.showToast(error);
+            if (expired)
+                getActivity().finish();
         }
     }
 
